The editor DAO assumes a single selected tab but does not ensure it. Marking a tab as selected leaves any previously selected tab marked too. Every "selected tab" setter then writes to all marked rows, so saving code or renaming a tab can overwrite another tab's content. Selecting an existing tab should leave it as the only selected one, while selecting an unknown id should change nothing. If several rows are still marked, all selected-tab reads and writes should agree on one of them, the one with the lowest id. Method signatures and stored columns must stay as they are.

The methods whose names end in OfSelectedTab speak of one tab, but their SQL does not. Each one filters with `WHERE isSelected = 1`, which matches however many rows carry that mark. The file's header comment admits this: any of these UPDATE queries changes every such row. The table therefore has to hold exactly one selected row for the methods to do what their names say, and nothing in these queries makes sure that it does.

The most direct way to get a second selected row is `setEditorTabSelected`. Its query updates only the row with the given id, and its comment says that `isSelected` is not cleared on other rows. A caller that switches tabs has to issue a second call for the old tab. Between the two calls, or for good if the second call never happens, two rows are selected. `insertEditor` is another way in, because it stores the entity with whatever `isSelected` value it carries.

The consequences are worst for the setters. Suppose the rows with ids 3 and 5 are both selected and a caller runs `setCodeOfSelectedTab("abc")`. Today both rows match, so both end up with the code "abc" and the previous text of one tab is lost. `setTabNameOfSelectedTab` gives both rows the same name in the same way, and `setSaveOfSelectedTab(true)` marks both as saved even if only one has really been written out.

The getters behave differently in the same state. `getCodeOfSelectedTab` returns a single String, so it gives back the first row that SQLite produces, with no ORDER BY to say which one that is. In practice that is probably the row with the lowest id, because a table scan follows the row id and `id` is probably an integer primary key. So a getter reads one tab while the matching setter writes two.

I want to fix both halves. First, selecting a tab becomes a single UPDATE that sets the given row and clears the others. With row 3 selected, `setEditorTabSelected(5, true)` leaves 3 and 5 both marked today. Under the new query the CASE expression gives row 5 the value 1 and row 3 the value 0. Because this is one statement, no other query can observe a state with two selected rows, or with none, halfway through the switch.

The `false` case has to keep its present meaning. With `:isSelected` bound to 0, the second half of the WHERE clause is false, so only the row with the given id matches, and it receives 0. A caller that today clears the old tab before or after selecting the new one still ends up in the same final state. Its extra call just becomes redundant when it comes second, since the old row is already 0 by then.

An unknown id needs care. A naive version that clears every other row would leave no tab selected when asked for an id that does not exist, for instance one that has just been deleted. Today `setEditorTabSelected(9, true)` without a row 9 matches nothing and the current selection survives. I keep that by requiring, through EXISTS, that the target row is present before any other row is cleared. The condition `isSelected = 1` in the same branch also limits the writes to rows that really have to change.

Second, the queries for the selected tab need a rule for the case where several rows are still marked, because an insert or data stored earlier can still produce it. I put that rule in one constant, `IS_SELECTED_TAB`, which compares `id` with a subquery that picks the lowest selected id. With rows 3 and 5 marked, `setCodeOfSelectedTab("abc")` then writes to row 3 only, and `getCodeOfSelectedTab` reads row 3 as well. Choosing the lowest id also matches what the getters most likely return already.

The case with no selected row does not change. The subquery then yields NULL, `id = NULL` is never true, and so no row matches, just as no row matches `isSelected = 1` today. The setters remain no-ops, and `getSelectedEditorId` still returns 0, as its comment says. With exactly one selected row, both conditions pick that same row, so the ordinary case gives the same results as before.

I considered a method with a body annotated as a transaction, which would clear all rows and then set one. That adds a member to the interface and leaves the existing `setEditorTabSelected` as easy to misuse as it is now. `EditorDao_Impl` implements this interface, so keeping the set of methods and their signatures fixed is also the safest course there. Room most likely generates that class from these annotations, so it has to be rebuilt for the new SQL to take effect.

Other options fit less well. SQLite accepts a LIMIT clause directly on UPDATE only when it is built with a special option, so I cannot rely on that for the setters, whereas a scalar subquery works everywhere. A unique index over the selected row would enforce the rule in the schema, but it would need a migration and would turn a careless insert into an exception. Repeating the subquery in each query would work, but the getters and setters could then drift apart.

The constant can be used inside the `@Query` annotations because it is a `const val`, and a string template made only of constants is itself a constant. It stays private to the file, since no caller has a use for it. The header comment and the comment on `setEditorTabSelected` both become false with this change, so I rewrite them. I also add a short comment to `insertEditor`, because it can still store a second selected row and a reader should learn that there.

Tests should run against an in-memory Room database. One should select row 5 while row 3 is selected and check that only 5 remains marked, and another should select a missing id and check that row 3 stays selected. A third should insert two rows that are both marked, call `setCodeOfSelectedTab` and `setTabNameOfSelectedTab`, and check that the row with the higher id is untouched and that the getters return the new values. A last one should confirm that with nothing selected the setters change no row and `getSelectedEditorId` returns 0.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for editor tabs. Most reads and writes target the row with isSelected = 1 rather than
- * an id, so they depend on which tab is marked selected. Any of these UPDATE queries changes every
- * such row. Boolean settings are written as Booleans but read back as Int (0 or 1).
+ * Room DAO for editor tabs. Most reads and writes target the selected tab rather than an id, so
+ * they depend on which tab is marked selected. Selecting a tab clears the mark on all others. If
+ * several rows are marked all the same, these queries agree on the one with the lowest id.
+ * Boolean settings are written as Booleans but read back as Int (0 or 1).
  */
 package com.sm.textwriter.datalayers.database.dao
 
@@ -13,9 +14,21 @@
 
 import com.sm.textwriter.datalayers.database.entities.EditorModel
 
+/**
+ * Condition that matches the selected tab and never more than one row. Every query on the selected
+ * tab has to use it, so that a setter writes to the same row its getter reads. When no row is
+ * selected the subquery is NULL and nothing matches.
+ */
+private const val IS_SELECTED_TAB =
+    "id = (SELECT id FROM EditorModel WHERE isSelected = 1 ORDER BY id ASC LIMIT 1)"
+
 @Dao
 interface EditorDao {
 
+    /**
+     * Stores isSelected as given and leaves the other rows alone. To make the new tab the only
+     * selected one, call setEditorTabSelected with its id afterwards.
+     */
     @Insert
     fun insertEditor(editor: EditorModel)
 
@@ -23,9 +36,20 @@
     fun updateEditor(editor: EditorModel)
 
     /**
-     * Marks only the given row; isSelected is not cleared on other rows here.
+     * Selecting a tab clears isSelected on all other rows in the same statement, so there is no
+     * moment with two selected tabs. Deselecting touches only the given row. An id without a row
+     * changes nothing, which keeps the current selection.
      */
-    @Query("UPDATE EditorModel SET isSelected = :isSelected WHERE id = :id")
+    @Query(
+        """
+        UPDATE EditorModel
+        SET isSelected = CASE WHEN id = :id THEN :isSelected ELSE 0 END
+        WHERE id = :id
+            OR (:isSelected = 1
+                AND isSelected = 1
+                AND EXISTS(SELECT id FROM EditorModel WHERE id = :id))
+        """
+    )
     fun setEditorTabSelected(id: Int, isSelected: Boolean)
 
     @Delete
@@ -37,7 +61,7 @@
     /**
      * With no selected row, Room returns 0 for this non-null Int.
      */
-    @Query("SELECT id FROM EditorModel WHERE isSelected = 1")
+    @Query("SELECT id FROM EditorModel WHERE $IS_SELECTED_TAB")
     fun getSelectedEditorId(): Int
 
     @Query("SELECT * FROM EditorModel ORDER BY id DESC")
@@ -55,61 +79,61 @@
     @Query("SELECT  EXISTS(SELECT * FROM EditorModel WHERE tabName = :fileName)")
     fun isFileInDatabase(fileName: String): Boolean
 
-    @Query("SELECT pinLineNumber FROM EditorModel WHERE isSelected = 1")
+    @Query("SELECT pinLineNumber FROM EditorModel WHERE $IS_SELECTED_TAB")
     fun getPinLineNumberOfSelectedTab(): Int
 
     /**
      * SQLite stores the Boolean as 1 or 0, which the matching getter returns as an Int.
      */
-    @Query("UPDATE EditorModel SET pinLineNumber = :pinLineNumber WHERE isSelected = 1")
+    @Query("UPDATE EditorModel SET pinLineNumber = :pinLineNumber WHERE $IS_SELECTED_TAB")
     fun setPinLineNumberOfSelectedTab(pinLineNumber: Boolean)
 
-    @Query("SELECT showLineNumber FROM EditorModel WHERE isSelected = 1")
+    @Query("SELECT showLineNumber FROM EditorModel WHERE $IS_SELECTED_TAB")
     fun getShowLineNumberOfSelectedTab(): Int
 
-    @Query("UPDATE EditorModel SET showLineNumber = :showLineNumber WHERE isSelected = 1")
+    @Query("UPDATE EditorModel SET showLineNumber = :showLineNumber WHERE $IS_SELECTED_TAB")
     fun setShowLineNumberOfSelectedTab(showLineNumber: Boolean)
 
-    @Query("SELECT wordWrap FROM EditorModel WHERE isSelected = 1")
+    @Query("SELECT wordWrap FROM EditorModel WHERE $IS_SELECTED_TAB")
     fun getWordwrapOfSelectedTab(): Int
 
-    @Query("UPDATE EditorModel SET wordWrap = :wordwrap WHERE isSelected = 1")
+    @Query("UPDATE EditorModel SET wordWrap = :wordwrap WHERE $IS_SELECTED_TAB")
     fun setWordWrapOfSelectedTab(wordwrap: Boolean)
 
-    @Query("SELECT magnifier FROM EditorModel WHERE isSelected = 1")
+    @Query("SELECT magnifier FROM EditorModel WHERE $IS_SELECTED_TAB")
     fun getMagnifierOfSelectedTab(): Int
 
-    @Query("UPDATE EditorModel SET magnifier = :magnifier WHERE isSelected = 1")
+    @Query("UPDATE EditorModel SET magnifier = :magnifier WHERE $IS_SELECTED_TAB")
     fun setMagnifierOfSelectedTab(magnifier: Boolean)
 
-    @Query("SELECT theme FROM EditorModel WHERE isSelected = 1")
+    @Query("SELECT theme FROM EditorModel WHERE $IS_SELECTED_TAB")
     fun getThemeOfSelectedTab(): Int
 
-    @Query("UPDATE EditorModel SET theme = :theme WHERE isSelected = 1")
+    @Query("UPDATE EditorModel SET theme = :theme WHERE $IS_SELECTED_TAB")
     fun setThemeOfSelectedTab(theme: Int)
 
-    @Query("SELECT language FROM EditorModel WHERE isSelected = 1")
+    @Query("SELECT language FROM EditorModel WHERE $IS_SELECTED_TAB")
     fun getLanguageOfSelectedTab(): Int
 
-    @Query("UPDATE EditorModel SET language = :language WHERE isSelected = 1")
+    @Query("UPDATE EditorModel SET language = :language WHERE $IS_SELECTED_TAB")
     fun setLanguageOfSelectedTab(language: Int)
 
-    @Query("UPDATE EditorModel SET isSaved = :save WHERE isSelected = 1")
+    @Query("UPDATE EditorModel SET isSaved = :save WHERE $IS_SELECTED_TAB")
     fun setSaveOfSelectedTab(save: Boolean)
 
     @Query("UPDATE EditorModel SET isSaved = :save WHERE id = :editorId")
     fun setSaveOfEditorId(save: Boolean, editorId: Int)
 
-    @Query("UPDATE EditorModel SET tabName = :name WHERE isSelected = 1")
+    @Query("UPDATE EditorModel SET tabName = :name WHERE $IS_SELECTED_TAB")
     fun setTabNameOfSelectedTab(name: String)
 
-    @Query("SELECT tabName FROM EditorModel WHERE isSelected = 1")
+    @Query("SELECT tabName FROM EditorModel WHERE $IS_SELECTED_TAB")
     fun getNameOfSelectedTab(): String
 
-    @Query("SELECT code FROM EditorModel WHERE isSelected = 1")
+    @Query("SELECT code FROM EditorModel WHERE $IS_SELECTED_TAB")
     fun getCodeOfSelectedTab(): String
 
-    @Query("UPDATE EditorModel SET code = :code WHERE isSelected = 1")
+    @Query("UPDATE EditorModel SET code = :code WHERE $IS_SELECTED_TAB")
     fun setCodeOfSelectedTab(code: String)
 
     /**
